When pull-to-refresh is switched to the JS mode, the fragment sends "web:refresh" to the page and then always stops the spinner after a fixed 2000 ms. The page has no way to say it is done. A quick refresh keeps spinning too long, and a slow one looks finished early. Two pulls in a row also let the first timer cut the second spinner short.

Pages should be able to end the spinner by sending a "web:refreshDone" event. The fixed delay should remain only as a fallback, and hosts should be able to change or turn off that fallback.

Today `onRefresh` checks `mJsRefresh`. When it is true, it calls `mJsCallBack.callJs("web:refresh")` and then posts an anonymous runnable on a fresh `new Handler()` that calls `mRefreshView.setRefreshing(false)` after 2000 ms. The comment there says plainly that the spinner stops "whether or not the page has finished". Nothing else in the JS path ends the spinner. `onProgressChanged` only stops it when the page itself loads to 100, and a JS refresh does not reload the page.

This causes two separate problems. The first is that the page cannot report completion, so the spinner is tied to a number unrelated to the real work. The second is that every pull creates a new Handler and posts a new runnable, and nothing keeps a reference to it. Take a pull at t=0 and another at t=1500. The first runnable still fires at t=2000, so the second refresh's spinner stops after only 500 ms. The pending runnable also outlives the fragment, because nothing cancels it on destroy.

JS calls already arrive through `jsCall`. It first hands the message to the optional external `mCallBack` and then acts on "web:config" itself. That is the natural place to listen for a completion signal from the page. I add a "web:refreshDone" event that is handled in the same spot, after the external callback. The external callback still sees every call first, and its response is still what `jsCall` returns, so nothing changes for `DmCommonWebFragment` or any other subclass or host that sets a callback. The check uses `"web:refreshDone".equals(jsCallMessage.eventName)`, so it never dereferences the event name for it.

To cancel a pending timer I need a stable handle. So I keep one `Handler` and one `Runnable` as fields, `mRefreshHandler` and `mStopJsRefresh`, instead of building them per pull. `onRefresh` then removes any pending `mStopJsRefresh` before posting a new one, which fixes the double-pull case. A small private `stopJsRefresh()` removes the pending callback and stops the spinner at once, and the "web:refreshDone" branch calls it. The runnable checks `mRefreshView` for null, because it is a field that could in principle run around view teardown. `onDestroy` also removes the callback, so no delayed call reaches a fragment that is gone.

I also considered using `mRefreshView.postDelayed` and `removeCallbacks` on the view itself. That would drop the Handler. But the file already uses a Handler for this, and a field Handler keeps the cancel in `onDestroy` independent of whether the view was ever bound. The Handler is created at field initialisation. Fragments are created on the main thread, and the old code created its Handler on the UI thread in `onRefresh` too, so it runs on the same looper as before.

The 2000 ms stays as the default through a `DEFAULT_JS_REFRESH_TIMEOUT` constant and a `mJsRefreshTimeout` field. It now works only as a fallback for pages that never send the new event, so existing pages behave as before. A `setJsRefreshTimeout(long)` setter sits next to `setJsRefresh` and lets a host shorten, lengthen or disable it. A value of zero or less posts no fallback at all, and the spinner then waits only for the page. That is the host's explicit choice. I document it on the field rather than clamping it. I update the comment on `mJsRefresh` and the comment in `onRefresh` so they no longer claim a fixed 2000 ms stop.

Some worked cases. With the default, a pull at t=0 followed by "web:refreshDone" at t=300 used to leave the spinner running until t=2000. Now it stops at t=300 and the pending runnable is removed, so nothing fires at t=2000. Pulls at t=0 and t=1500 with no signal used to stop at t=2000. Now the second pull cancels the first timer and the spinner stops at t=3500. With `setJsRefreshTimeout(0)` and no signal, the spinner keeps going until the page sends the event.

For edge cases: "web:refreshDone" may arrive when no refresh is running, or when `mJsRefresh` is false. Calling `setRefreshing(false)` on an idle layout is harmless, and removing an absent callback does nothing, so I do not gate it. Like the existing "web:config" handling, this branch touches views from `jsCall`. That branch already updates `mTitleView` there, so `jsCall` is probably delivered on the UI thread. The non-JS path, `refreshPage`, is unchanged and still stops the spinner through `onProgressChanged` and `onReceivedError`.

A test should check several things. With JS refresh on, a "web:refreshDone" call must stop the spinner immediately and leave no pending callback. Without the event, the spinner must stop after the configured timeout. A second pull must reset the timer. A non-positive timeout must post nothing. The return value of `jsCall` must still be the external callback's response, or null.

@@ -56,9 +56,28 @@
     protected ImageButton rightBtn;
     /**
      * When true, pull-to-refresh sends a "web:refresh" event to the page instead of reloading the
-     * URL.
+     * URL. The page stops the spinner by sending "web:refreshDone"; mJsRefreshTimeout is only the
+     * fallback.
      */
     protected boolean mJsRefresh;
+
+    public static final long DEFAULT_JS_REFRESH_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds after which a JS refresh spinner is stopped if the page has not sent
+     * "web:refreshDone". Zero or less posts no fallback and waits for the page only.
+     */
+    protected long mJsRefreshTimeout = DEFAULT_JS_REFRESH_TIMEOUT;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mStopJsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshView != null) {
+                mRefreshView.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * After onCreate this may carry a "#route=..." hash built from the router URL.
@@ -156,6 +175,13 @@
         mJsRefresh = jsRefresh;
     }
 
+    /**
+     * Sets the fallback delay for stopping a JS refresh spinner. Zero or less disables it.
+     */
+    public void setJsRefreshTimeout(long timeoutMillis) {
+        mJsRefreshTimeout = timeoutMillis;
+    }
+
 
     @Override
     protected void initListener() {
@@ -254,19 +280,26 @@
 
     @Override
     public void onRefresh() {
-        // The page does its own refresh. The spinner is stopped after a fixed 2000 ms, whether or
-        // not the page has finished.
+        // The page does its own refresh and ends the spinner with "web:refreshDone". A pending
+        // fallback from an earlier pull is cancelled, and a new one is posted after
+        // mJsRefreshTimeout if that is positive.
         if (mJsRefresh) {
             mJsCallBack.callJs("web:refresh");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.setRefreshing(false);
-                }
-            }, 2000);
+            mRefreshHandler.removeCallbacks(mStopJsRefresh);
+            if (mJsRefreshTimeout > 0) {
+                mRefreshHandler.postDelayed(mStopJsRefresh, mJsRefreshTimeout);
+            }
         } else {
             refreshPage();
         }
+    }
+
+    /**
+     * Stops the JS refresh spinner now and drops any pending fallback.
+     */
+    private void stopJsRefresh() {
+        mRefreshHandler.removeCallbacks(mStopJsRefresh);
+        mStopJsRefresh.run();
     }
 
     protected RouterWebChromeClient mJsCallBack;
@@ -285,6 +318,11 @@
         BaseJsResponse<?> baseJsonBean = null;
         if (mCallBack != null) {
             baseJsonBean = mCallBack.jsCall(view, url, message, jsCallMessage);
+        }
+        // The page reports that its own refresh has finished, so the spinner stops now instead of
+        // waiting for the fallback timeout.
+        if ("web:refreshDone".equals(jsCallMessage.eventName)) {
+            stopJsRefresh();
         }
         // Handles "web:config" after the external callback, so the title bar follows the page's
         // config even when a callback is set.
@@ -333,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending JS refresh fallback must not run after the fragment is gone.
+        mRefreshHandler.removeCallbacks(mStopJsRefresh);
         // Child views are removed before destroy. The null check covers the case where initView
         // never bound the web view.
         if (cordovaWebView != null) {
